The route cards in the "my routes" list cannot be tapped or long-pressed. The adapter binds the image, name, from/to text, date and type label, but it gives the screen that owns the list no way to learn which route the user picked. That screen therefore cannot open a route's details or offer actions on it. The screen should be able to register for taps and long presses and receive the chosen route entity and its position. A stale or out-of-range position must never produce a callback or a crash.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_my_route` against the parent, wraps it in a `MyViewHolder` and returns it. Nothing is attached to the item view. `onBindViewHolder` pushes four of the entity's fields and a fixed type label into five views. There is no hook through which the list screen can learn which card was touched. The list screen builds the adapter with `new MyRouteAdapter(mRouteData)`, so any interaction support has to come from the adapter. It also has to leave that constructor call working exactly as it does now.

The obvious gap is a listener. I want one small callback type on the adapter that reports a tap and a long press. It should hand back the clicked view, the `MyRouteItemEntity` and its adapter position. Passing the entity saves the caller from indexing into its own list, which may have changed since the bind. The position is still useful for calls like `notifyItemRemoved` after a delete offered from a long press. Long press returns a boolean so the caller can decide whether it consumed the gesture, in line with Android's own `OnLongClickListener`. The listener is optional and set through a setter. That keeps the existing one-argument constructor compatible. With no listener set, a tap does nothing, which is today's behaviour.

I also considered where to attach the click handlers. Setting them in `onBindViewHolder` would create a new anonymous listener on every bind. It would also capture the bind-time `position`, which goes stale as soon as items move. So I attach them once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the event fires. That gives the current position, or `RecyclerView.NO_POSITION` (-1) if the holder is being removed or the data has just been invalidated.

That position then has to be turned into an entity safely, and this is where the current bind code shows the same weakness. The guard in `onBindViewHolder` reads `position < 0 || position > this.getItemCount()`. With three routes, position 3 passes that check because 3 > 3 is false. Then `data.get(3)` throws `IndexOutOfBoundsException`. The click path needs the same lookup with the same bounds. So I am adding a single bounds-checked accessor, `getItem`. It returns the entity for `0 <= position < data.size()` and null otherwise. Both the binder and the click handlers go through it. `data` can never be null after the constructor, so the accessor can read `data.size()` directly.

Taking the examples with a three-element list: binding position 2 returns the third route, as before. Binding position 3 now gets null from `getItem` and returns early instead of throwing. A tap on a card whose holder reports -1 finds no entity and fires no callback. Before this work there was no callback at all. A tap on the second card with a listener registered calls `onItemClick(view, secondRoute, 1)`.

For the long press, the handler returns false when no listener is set or no entity is found. The system then treats the gesture as unconsumed, which matches what happens today with no long-click handler. If a listener exists, its own return value is passed through. The holder reference in `onCreateViewHolder` must be final so the anonymous listeners can capture it. The file seems to target an older Java level, so I use anonymous classes rather than lambdas, as the rest of the support-library code here probably does.

Nothing else has to change. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it, so no new import is needed. `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` this class already extends. The fixed "定制行程" label, the image loading through `BitmapUtil` and the text setters stay as they are. The list screen keeps compiling untouched and can call the setter when it is ready to open route details.

A test should cover several cases. With a listener registered, a tap on each card reports the matching entity and position. A tap after the item has been removed, when the adapter position is -1, reports nothing. A long press returns the listener's result, and false when there is no listener. `getItem` returns null for -1 and for `size()` and the entity for `size() - 1`. Binding at `size()` should no longer throw.

One edge case to keep in mind is the caller mutating `mRouteData` without notifying the adapter. Then `getAdapterPosition` can still be in range while the entity at that index has changed. That is the caller's contract with `RecyclerView` and not something the adapter can detect. The bounds check at least turns a shrunken list into a silent no-op rather than a crash.

@@ -23,6 +23,7 @@
 
 public class MyRouteAdapter extends RecyclerView.Adapter<MyRouteAdapter.MyViewHolder> {
     private List<MyRouteItemEntity> data;
+    private OnItemClickListener onItemClickListener;
 
     public MyRouteAdapter(List<MyRouteItemEntity> data) {
         if (data != null) {
@@ -32,19 +33,51 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public MyRouteItemEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the item's XML layout params and
         // leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_route, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the current adapter position when fired.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                MyRouteItemEntity item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                MyRouteItemEntity item = getItem(position);
+                return item != null && onItemClickListener.onItemLongClick(v, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        if (position < 0 || position > this.getItemCount()) return;
-
-        MyRouteItemEntity item = data.get(position);
+        MyRouteItemEntity item = getItem(position);
+        if (item == null) return;
 
         // The image is loaded through BitmapUtil using the image view's own context.
         BitmapUtil.displayImage(viewHolder.ivRoute.getContext(), viewHolder.ivRoute, item.getImage());
@@ -64,6 +97,12 @@
         return 0;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyRouteItemEntity item, int position);
+
+        boolean onItemLongClick(View view, MyRouteItemEntity item, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivRoute;
         private TextView tvName;
